Code that uses CommonWebView cannot tell how a page load ended. The finished callback carries no address and no outcome, and it can follow a failed load just as it follows a good one, so each screen has to combine the start, error and finish callbacks itself to decide between showing the page and showing a retry view. We want the view to report, when a load finishes, which page it was and whether it succeeded, with the platform's error code and description if it did not. Existing WebClientListener implementations must keep compiling and receive the same callbacks as today.

The finish callback is the weak point. The client's onPageFinished receives a url from the framework, drops it, and calls webClientListener?.onPageFinished() with no arguments. The error callback is richer, since it forwards errorCode, description and failingUrl, but it is a separate event. Nothing in the view connects the two, so the finish event says only that something ended.

That matters because the platform normally sends a finish after a main-frame error as well. A screen that hides its spinner and reveals the page in onPageFinished therefore reveals a broken page, unless it sets a flag in onReceivedError and clears it again in onPageStarted. Every listener that cares has to repeat that bookkeeping. The view already sees all three events in order, so it is the natural place to keep it.

The obvious route is to give onPageFinished parameters, or to add a method to WebClientListener. Either one breaks existing implementers. Even a new method with a default body is not safe for Java classes, because depending on the compiler settings they may still have to implement it. I prefer a second, optional interface, PageResultListener, with its own setter. The existing interface stays as it is, and a screen that wants outcomes opts in.

For the state, one nullable pendingResult is enough. onPageStarted sets it to a PageResult with the started url and no error. onReceivedError replaces it with one holding failingUrl, errorCode and description. onPageFinished takes it, clears it and hands it over. Keeping a whole result rather than a failed flag plus loose fields means an old error cannot leak into the next load, because each start overwrites everything. It also covers an error that arrives without a start before it, since the error creates a result by itself.

Take a page whose host cannot be resolved, where the platform reports errorCode -2. Today the listener gets onPageStarted, then onReceivedError with -2, then a bare onPageFinished(). With the change those three calls still arrive in that order, and afterwards the result listener gets a PageResult whose url is the failing one, whose errorCode is -2 and whose isSuccess is false. For about:blank loading normally, today's final call is the same bare onPageFinished(); the new listener then also gets url about:blank, a null errorCode and isSuccess true.

Order inside the finish callback needs care. A listener may start another load from onPageFinished(), so I take and clear pendingResult before calling anyone; whatever the new load records then belongs to that load alone. Clearing it also means a second finish with no start or error in between reports nothing, so one load does not produce two results. The old listener still runs first, and a screen using both sees the plain event before the outcome. Tracking happens whether or not a result listener is set, so one attached halfway through a load still gets that load's result.

There are limits I want in the comments rather than left to surprise. Only errors that reach this onReceivedError count as failures, and those are main-frame errors, so a missing image leaves the page successful. A server reply such as 404 still delivers a document and counts as success too; treating it as a failure is a separate decision about a callback this client does not handle. A load replaced by another before it finishes gets no result of its own.

I considered comparing the url given to onPageFinished with the pending one, to discard a late finish from a page that was already replaced. I decide against it: a script can change the address through the history API while the page is still loading, and a strict comparison would then swallow a real result. The cost is that a late finish for a replaced load could be credited to the newer one, and how often the platform sends such a finish still has to be checked on a device. One Java screen also installs its own WebViewClient on a CommonWebView; that replaces the client doing this tracking, so the setter's comment says that no results arrive in that case.

Tests should drive the installed client directly. Start then finish should give one successful result with the started url; start, error, finish should give one failed result with the exact code and description; a failed load followed by a good one should end in success. A repeated finish should give nothing more, a finish with only a WebClientListener set should still call onPageFinished() once, and a start made from inside that callback should keep its pending result for its own finish.

@@ -3,6 +3,9 @@
  * page event to whichever WebClientListener is set at that moment. The listener can be replaced or
  * cleared later without touching the client. With no listener, URL loads go ahead, the other
  * events are dropped and SSL errors get the default handling.
+ *
+ * The client also combines the start, error and finish events of a load into one PageResult, which
+ * goes to the separate, optional PageResultListener when the load finishes.
  */
 package com.brilalio.android.library.webview
 
@@ -32,7 +35,34 @@
         fun onHistoryUpdated(view: WebView?, url: String?, isReload: Boolean)
     }
 
+    /**
+     * How one page load ended. Only main-frame errors make a load fail: a page with a missing
+     * image, or a server reply such as 404, still counts as loaded.
+     */
+    class PageResult(
+        /** The url that was started or, after an error, the one that failed. */
+        val url: String?,
+        /** One of the WebViewClient.ERROR_ constants, or null when the page loaded. */
+        val errorCode: Int?,
+        val errorDescription: String?
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == null
+    }
+
+    interface PageResultListener {
+        /**
+         * Called when a load finishes, after WebClientListener.onPageFinished. A load that is
+         * replaced by another before it finishes gets no result of its own.
+         */
+        fun onPageResult(result: PageResult)
+    }
+
     private var webClientListener: WebClientListener? = null
+    private var pageResultListener: PageResultListener? = null
+
+    // What will be reported when the current load finishes; null when no load is open.
+    private var pendingResult: PageResult? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -45,18 +75,25 @@
                 webClientListener?.shouldOverrideUrl(view, url) ?: false
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pendingResult = PageResult(url, null, null)
                 webClientListener?.onPageStarted(view, url, favicon)
             }
 
-            // The url is not passed on; listeners learn only that a load finished.
+            // The url is not passed on; a WebClientListener learns only that a load finished, and
+            // the PageResultListener learns how it ended.
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Taken before any listener runs, so a load begun from a callback keeps its own.
+                val result = pendingResult
+                pendingResult = null
                 webClientListener?.onPageFinished()
+                if (result != null) pageResultListener?.onPageResult(result)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 // By default, the framework passes only main-frame errors from the newer callback
                 // to this overload, so errors in sub-resources do not reach the listener.
+                pendingResult = PageResult(failingUrl, errorCode, description)
                 webClientListener?.onReceivedError(view, errorCode, description, failingUrl)
             }
 
@@ -79,4 +116,12 @@
     fun setWebClientListener(listener: WebClientListener?) {
         webClientListener = listener
     }
+
+    /**
+     * Sets or clears the receiver of page results. One set during a load still gets the result of
+     * that load. No results arrive once setWebViewClient has installed another client.
+     */
+    fun setPageResultListener(listener: PageResultListener?) {
+        pageResultListener = listener
+    }
 }
